The mission progress bar always draws its border in one fixed color as a thin hairline. The only time it drops the border is when the percent is exactly 100. Screens that reuse the bar in a different theme have no way to recolor, thicken or hide that outline. The only option is to copy the class. I want callers to be able to set the border color from a resource, set its thickness in pixels, and switch it off entirely. A bar that nobody reconfigures must keep looking exactly as it does today.

Today the constructor gives `linePaint` one color, `R.color.color4c`, and never touches it again. `onDraw` fills `0..width * percent` with `paint`. Then, unless `percent` is exactly 100, it draws four lines with `linePaint`: the top edge at y 0, the left edge at x 0, the right edge at x `width - 1` and the bottom edge at y `height - 1`. The stroke width is never set, so it stays 0, which the platform renders as a hairline. The fill already has a public setter, `setProgressColor`. The border has nothing. Its color, thickness and presence are all fixed, apart from the special case at 100.

The smallest coherent feature is three setters beside the existing ones. `setBorderColor` takes a color resource id, the same way `setProgressColor` does, so callers can pass the same kind of argument they already pass for the fill. `setBorderWidth` takes pixels. `setBorderVisible` switches the border on or off. Each setter calls `invalidate()` afterwards, matching `setPercent` and `setProgressColor`, so a change shows up on the next frame.

I could reinterpret the `percent != 100` rule as a general "hide the border when full" option. I'll leave it alone. The activities that use the bar call `setPercent(100)` or `setPercent(100.0F)` and rely on that exact value to drop the outline. Everything else they pass goes through the `width * percent` fill. Visibility therefore becomes an extra condition in front of the existing check: the border is drawn only when `borderVisible` is true and `percent != 100`. The default of `borderVisible` is true, so every current call sequence behaves as before.

Thickness is the part that needs care. Android centers a stroke on the line's coordinates. A 4 px line at y 0 would be half clipped away above the view, and a 4 px line at `width - 1` would spill a pixel past the right edge. So I inset the edges by half the stroke: `half = borderWidth / 2f`. Top and left sit at `half`. Right and bottom sit at `width - Math.max(1f, half)` and `height - Math.max(1f, half)`. The `Math.max` with 1 is what keeps the default identical. With the default width of 0, `half` is 0, so top and left stay at 0 and right and bottom stay at `width - 1` and `height - 1`. Those are exactly the four lines drawn now.

A worked example, for a 400 by 20 view at percent 0.25. Under the current lines, the fill covers 0 to 100. The hairline border runs along y 0, x 0, x 399 and y 19. Under the new lines with nothing reconfigured, `half` is 0, `right` is 399 and `bottom` is 19, so the calls are the same. With `setBorderWidth(4)`, `half` is 2, `right` is 398 and `bottom` is 18. The top stroke then covers y 0 to 4, the right stroke x 396 to 400, and the bottom stroke y 16 to 20. Each edge is a full 4 px band flush with the view's bounds. With `setBorderWidth(2)`, `half` is 1 and `right` is 399, so that stroke covers 398 to 400. The top stroke, centered at 1, covers 0 to 2.

Thick strokes leave one more gap. The right line ends at `bottom` and the bottom line ends at `right`. With butt caps, the square of the corner beyond both centers stays empty. I set the cap to `Paint.Cap.SQUARE` whenever the width is above 0. That extends each line by half its width, so the corner closes, and any overshoot past the top or left is clipped by the view anyway. When the width goes back to 0 I restore `Paint.Cap.BUTT`, the paint's default, so a caller who returns to a hairline gets the original paint state back.

`setBorderWidth` clamps negative input to 0. A negative stroke width isn't meaningful, and it would also push the insets the wrong way. I store the clamped value in `borderWidth` so that `onDraw` and the paint always agree. I keep the width in pixels rather than dp. The class has no density handling anywhere, and its existing geometry already works in raw `w` and `h` from `onSizeChanged`.

I'm not adding XML attributes. That would need a styleable declaration in the resources, which this view doesn't have. Programmatic setters fit how the two detail activities already configure the bar, after `findViewById`. `refresh()` and its handler stay as they are. The new setters are expected to run on the UI thread, like `setProgressColor`.

The header comment describes a "one-pixel border unless percent equals 100", and that is no longer the whole story. I'll reword it to say the border defaults to a one-pixel line whose color, width and visibility can be changed. The comment inside `onDraw` about right and bottom edges falling inside the view also needs rewording, because the inset now depends on the stroke width.

A test, probably on a canvas backed by a bitmap, should pin down four things. First, a freshly built 400 by 20 bar at 0.25 produces the same four line calls as before. Second, `setBorderVisible(false)` suppresses all four lines at any percent. Third, percent 100 still suppresses them even when visible. Fourth, after `setBorderWidth(4)` the outermost pixel row and column on every side carry the border color, including the bottom-right corner.

@@ -1,7 +1,8 @@
 /*
- * Fills a flat bar from the left to width × percent in the progress color, with a one-pixel border
- * unless percent equals 100. refresh posts message 100 to a handler that invalidates, so a redraw
- * can be requested from another thread.
+ * Fills a flat bar from the left to width × percent in the progress color, with a border unless
+ * percent equals 100 or the border is switched off. The border defaults to a one-pixel line; its
+ * color, width and visibility can be changed. refresh posts message 100 to a handler that
+ * invalidates, so a redraw can be requested from another thread.
  */
 package com.jalmerel.www.widget;
 
@@ -25,6 +26,10 @@
     private Paint linePaint;
 
     private float percent;
+
+    // Border is drawn by default; width 0 means a hairline, as the paint draws it out of the box.
+    private boolean borderVisible = true;
+    private float borderWidth = 0f;
 
     public MissionProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,13 +55,17 @@
     protected void onDraw(Canvas canvas) {
         // percent acts as a fraction here: 0.25 on a 400 px bar fills 100 px.
         canvas.drawRect(0, 0, width * percent, height, paint);
-        // The border is skipped only when percent is exactly 100.
-        if (percent != 100) {
-            canvas.drawLine(0, 0, width, 0, linePaint);
-            canvas.drawLine(0, 0, 0, height, linePaint);
-            // Right and bottom edges sit at width − 1 and height − 1 so they fall inside the view.
-            canvas.drawLine(width - 1, 0, width - 1, height - 1, linePaint);
-            canvas.drawLine(0, height - 1, width - 1, height - 1, linePaint);
+        // The border is skipped when it is switched off or when percent is exactly 100.
+        if (borderVisible && percent != 100) {
+            // Strokes are centered on their line, so each edge is inset by half the border width.
+            // With the default width of 0 this keeps the edges at 0, width − 1 and height − 1.
+            float half = borderWidth / 2f;
+            float right = width - Math.max(1f, half);
+            float bottom = height - Math.max(1f, half);
+            canvas.drawLine(0, half, width, half, linePaint);
+            canvas.drawLine(half, 0, half, height, linePaint);
+            canvas.drawLine(right, 0, right, bottom, linePaint);
+            canvas.drawLine(0, bottom, right, bottom, linePaint);
         }
     }
 
@@ -72,8 +81,29 @@
         invalidate();
     }
 
+    public void setBorderColor(int colorId) {
+        linePaint.setColor(getResources().getColor(colorId));
+        invalidate();
+    }
+
     public void setPercent(float percent) {
         this.percent = percent;
+        invalidate();
+    }
+
+    public void setBorderVisible(boolean visible) {
+        this.borderVisible = visible;
+        invalidate();
+    }
+
+    /**
+     * Border thickness in pixels; 0 draws a hairline. Negative values are treated as 0.
+     */
+    public void setBorderWidth(float borderWidth) {
+        this.borderWidth = Math.max(0f, borderWidth);
+        linePaint.setStrokeWidth(this.borderWidth);
+        // Square caps close the bottom-right corner between thick right and bottom edges.
+        linePaint.setStrokeCap(this.borderWidth > 0 ? Paint.Cap.SQUARE : Paint.Cap.BUTT);
         invalidate();
     }
 
